The product tag filters for a selection tree can only tell tagged elements from untagged ones. Anyone who wants a multi-update to reach the elements of one or two particular tags has to take every tagged element and sort out the rest elsewhere.

Make it possible to get an element filter for a chosen collection of product tags, matched exactly. A null or empty entry should stand for untagged elements, and choosing nothing should give the existing filter that blocks everything. The display string should name the chosen tags. The existing filters must behave as they do today.

The two tag filters here answer one yes-or-no question. NO_TAG_ELEMENT_FILTER passes a node when StringUtil.isEmptyString accepts its product tag, and TAG_ELEMENT_FILTER passes it when the same call does not. Neither looks at which tag the node has. Take three nodes tagged "GOLD", "SILVER" and null. TAG_ELEMENT_FILTER gives true, true and false, and nothing in that test lets a caller ask for "GOLD" alone. That is the gap: the tag is read and then reduced to present or absent.

The constants suit questions with a fixed answer, but a chosen set of tags is only known when somebody chooses it. So this has to be a factory method, not one more constant. I call it createProductTagFilter and let it take a Collection of strings, because wanting two or three tags together is as natural as wanting one. A single-tag version would push callers into combining filters themselves, and they would then have to invent a display string for the combination too.

The first decision is what an empty entry means. The present code already treats a null or empty tag as no tag, and a list of tags gathered from a tree will probably contain such a value for the untagged nodes. Dropping it silently would lose part of the choice, and storing null and "" in the set as ordinary values would make the two behave differently. I therefore read any entry that isEmptyString accepts as a request for untagged elements, and keep that in a boolean beside the set of real tags.

That makes it important that the new filter and the two old ones agree on what untagged means. I move the emptiness check into one private method, isUntagged, and let all three use it. The unchecked cast goes along with it, so a node that is not an MDUTreeElement still ends in a ClassCastException. The remark about the cast and about null tags belongs with that method, so it moves there. The comment calling TAG_ELEMENT_FILTER the complement of NO_TAG_ELEMENT_FILTER stays true, now by plain negation of the same call.

The second decision is what to return when no real tag is left. An anonymous filter that never passes anything would give the right test results, but the multi-update presenter compares its search filter with NO_ELEMENTS_FILTERS through equals, and a fresh object would probably not be equal to it. So an empty collection returns NO_ELEMENTS_FILTERS itself. By the same logic, a collection holding only null or empty entries returns NO_TAG_ELEMENT_FILTER, which already says exactly that and has a suitable display string.

With the new method, a collection holding only "GOLD" gives true, false and false for the same three nodes, and the display string is "tag GOLD". A collection of "GOLD", "", "SILVER" and "GOLD" again gives true for all three, while a node tagged "BRONZE" gets false. Its display string is "tag GOLD, SILVER or no tag". The repeated "GOLD" appears once because the tags sit in a set, and a LinkedHashSet keeps them in the order the caller gave, so the text is predictable.

Matching is exact, through contains on that set. I considered ignoring case or trimming, but nothing in the present tag filters suggests that two differently written tags are the same, and a multi-update that reaches more elements than were asked for is the worse mistake. The entries are copied when the filter is created, so a caller that goes on changing its collection does not alter a filter already in use. A null collection is a programming error and fails in the loop with a NullPointerException; I add no special meaning for it.

Nothing else has to change for existing callers. The constants keep their names and types, and the presenter goes on using TAG_ELEMENT_FILTER for its tag-based choice with the same outcome. Offering particular tags in the user interface is a separate step that would still have to be made there.

A test should pin down the three-node example for one tag, for two tags, and for a tag together with an empty entry, once with null and once with "". It should check that an empty collection returns the very object NO_ELEMENTS_FILTERS and that a collection with only empty entries returns NO_TAG_ELEMENT_FILTER. It should also check the display string with a duplicate tag, that changing the collection afterwards has no effect, and that the two old tag filters still give opposite answers for null, empty and filled tags.

@@ -1,4 +1,8 @@
 package com.ericsson.ere.selectiontree.mdu.filter;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ericsson.ere.selectiontree.interfaces.ConfigurationParameter;
 import com.ericsson.ere.selectiontree.mdu.MDUTreeElement;
@@ -38,9 +42,7 @@
     public static final SelectionTreeElementFilter NO_TAG_ELEMENT_FILTER = new SelectionTreeElementFilter() {
         @Override
         public boolean test(TariffStructureNode object) {
-            // Casts without checking, so a node that is not an MDUTreeElement gives a
-            // ClassCastException; a null or empty tag counts as no tag.
-            return StringUtil.isEmptyString(((MDUTreeElement)object).getProductTag());
+            return isUntagged(object);
         }
 
         @Override
@@ -54,7 +56,7 @@
         @Override
         public boolean test(TariffStructureNode object) {
             // Exactly the complement of NO_TAG_ELEMENT_FILTER for the same node.
-            return !StringUtil.isEmptyString(((MDUTreeElement)object).getProductTag());
+            return !isUntagged(object);
         }
 
         @Override
@@ -62,6 +64,46 @@
             return "tag";
         }
     };
+
+    /**
+     * Creates a filter to only pass elements with one of the given product tags. Tags are compared
+     * exactly, and a null or empty entry asks for elements with no product tag.
+     *
+     * @param productTags the tags to pass; copied, so later changes to the collection have no effect
+     * @return the filter, which is NO_ELEMENTS_FILTERS if the collection is empty and
+     *         NO_TAG_ELEMENT_FILTER if it only holds null or empty entries
+     */
+    public static SelectionTreeElementFilter createProductTagFilter(Collection<String> productTags) {
+        final Set<String> wantedTags = new LinkedHashSet<String>();
+        boolean untaggedWanted = false;
+        for (String productTag : productTags) {
+            if (StringUtil.isEmptyString(productTag)) {
+                untaggedWanted = true;
+            } else {
+                wantedTags.add(productTag);
+            }
+        }
+        if (wantedTags.isEmpty()) {
+            return untaggedWanted ? NO_TAG_ELEMENT_FILTER : NO_ELEMENTS_FILTERS;
+        }
+
+        final boolean passUntagged = untaggedWanted;
+        return new SelectionTreeElementFilter() {
+            @Override
+            public boolean test(TariffStructureNode object) {
+                return isUntagged(object) ? passUntagged : wantedTags.contains(((MDUTreeElement)object).getProductTag());
+            }
+
+            @Override
+            public String getDisplayString() {
+                StringBuilder display = new StringBuilder();
+                for (String wantedTag : wantedTags) {
+                    display.append(display.length() == 0 ? "tag " : ", ").append(wantedTag);
+                }
+                return passUntagged ? display.append(" or no tag").toString() : display.toString();
+            }
+        };
+    }
 
     /** Filter used to pass all parameters in a node. */
     public static final ConfigurationParameterFilter ALL_PARAMETERS = new ConfigurationParameterFilter() {
@@ -81,4 +123,10 @@
         }
     };
 
+    private static boolean isUntagged(TariffStructureNode node) {
+        // Casts without checking, so a node that is not an MDUTreeElement gives a
+        // ClassCastException; a null or empty tag counts as no tag.
+        return StringUtil.isEmptyString(((MDUTreeElement)node).getProductTag());
+    }
+
 }
